Rows in the mixed borrow and consumption list can be mistaken for one another. Deleting a consumption record goes by row position, so if the list changes while the menu is open or the request is running, the wrong record can be deleted, the wrong row can vanish, or the removal can fail. A borrow row and a consumption row that share an id are also matched as one record. Deletion should always hit the record that was long-pressed, and send nothing if that record has left the list or has no id. Records of different kinds should stay separate.

The deletion flow starts with a long press on a consumption row. The listener reads the item at `position - 1`, checks that it holds `CONSUMPTION_TYPE`, and opens the menu with only that number. The item itself is in hand at that moment and then forgotten. From there on, the record the user meant is represented by an index into `items` and nothing else.

That index is used twice more, each time after a wait. `onDialogItemSelected` checks `isValidIndex(items, position)` and takes the id from `items.get(position)`, which may be seconds after the menu opened. `deleteConsumeRecord` then carries the same number into the response callback, where a code of 0 leads to `items.remove(pos)`. The field's own comment says that the list is cleared and refilled in place, so the instance stays the same while its contents move. An index is only meaningful for the contents it was read from.

Take `items` holding consumption records c7, c5 and c3 in that order. The user long-presses c5, so the menu is opened with position 1. While it is open, a borrow record b9 arrives and lands at the front, giving b9, c7, c5, c3. The user picks delete. Position 1 is still valid, so the present code reads c7 and asks the server to delete c7. That is a lost record the user never touched, and the validity check cannot notice, because it only asks whether some row exists there.

If b9 lands between c7 and c5 instead, position 1 is the borrow row, and its id goes out in a request meant for consumption records. The long press checked the kind, but the selection handler does not check it again. So even the rule that only consumption rows can be deleted holds at the time of the press and not at the time of the action.

The second wait has its own failure. Suppose the right id was sent, and the list is emptied for a reload before the reply comes. With a reply of 0, `items.remove(1)` on an empty list throws an `IndexOutOfBoundsException` inside the callback. If the list has merely shifted, a different row disappears from the screen while the deleted one stays until the next load.

The cure is to remember what was pressed by identity. The listener already has the item, so it can store the result of `getItemId(item)` in a field just before the menu opens. The selection handler then looks for a consumption row with that id, and the callback looks again when the reply arrives. In the first example the handler sends c5 although it now sits at index 2, and on success index 2 is removed, leaving b9, c7, c3.

I consider keeping the map object instead of the id, since `items.indexOf` would then do the search. It does not survive a reload: the refilled list probably holds freshly built maps around freshly parsed entities, and whether those compare equal depends on code I would have to check. The id is also what the server receives, so it is the natural thing to hold on to. Passing the id through the menu would avoid the field, but the menu call takes a position and an item id that the handler matches, and I do not want to bend that contract for one caller.

An id alone is not quite an identity in this list, and `findIndex` shows why. It compares only the results of `getItemId`, and the two kinds draw their ids from separate records. With a source holding a consumption record with id 42 and a borrow record with id 42 as the target, the present code returns 0, meaning already there. The merge steps in the base class probably rely on that answer to decide what is new, so one of the two records would be dropped or overwritten. With the kind compared as well, the same input gives -1, while a newly built map around consumption record 42 still gives 0.

Both needs come down to the same question, so I want one search that answers it: given a list, a kind and an id, where is the row? `findIndex` calls it with the kind and id of its target, and a small wrapper calls it on `items` with `CONSUMPTION_TYPE` for the deletion. A blank id, an empty list or a missing kind gives -1, which keeps the results `findIndex` has today for those inputs. A target that is not a map still gives -1 too.

When the long-pressed record is no longer in the list, the selection goes to the superclass, exactly where an index that has become invalid goes today. A consumption record without an id now takes that path as well, where at present a request with a blank id would go out. Such a request cannot name anything to delete, so sending none is right. The visible price is that the menu entry does nothing in these cases, which is far better than acting on a neighbour.

In the callback, a reply of 0 with no matching row means that a reload has already taken the row away or is still under way. I leave the list alone then and skip `finishRefresh` and `onListLoaded` too, because presenting a half-loaded or empty list as loaded would be misleading. Nothing seems to depend on those two calls to close the request, since a reply other than 0 already makes neither. A repeated deletion of the same record also becomes harmless: a second reply of 0 finds no row, where today it would remove whatever had moved up.

The stored id is cleared once a deletion starts and replaced by every new long press. If the menu is dismissed, the old id lingers, but the delete entry can only be reached by opening the menu again, which overwrites it. Should the fragment be recreated with the menu still showing, the field is empty, and the choice falls through to the superclass; the user has to press again. One race remains: a reload answered before the deletion takes effect can bring the row back until the next refresh. That is a stale display and not a wrong deletion, so I leave it.

For the rest of the program nothing changes in how the screen is used. `BorrowListActivity` simply constructs the outer fragment without arguments, and that stays valid. `deleteConsumeRecord` is private, so dropping its position parameter reaches no other class, and the signatures of `findIndex` and `onDialogItemSelected` stay as they are.

Tests should pin down the moves between the steps. One opens the menu on c5, puts a row in front, selects delete, and expects the request to carry c5 and c5 alone to leave the list. Another empties `items` before a reply of 0 and expects no exception and an untouched list. A third gives `findIndex` a borrow and a consumption record with the same id and expects -1 across kinds and the right index within one. A last one selects delete after the record has gone and expects no request.

@@ -100,6 +100,13 @@
          */
         private List<Map<MixedRecordAdapter.RecordType, Object>> items;
 
+        /**
+         * Id of the consumption record whose long-press menu was opened last, or null once its
+         * deletion has started. The menu only carries a position, and a position can point at
+         * another row by the time the user picks an entry.
+         */
+        private String pendingDeleteId;
+
         @Override
         public void reload() {
             if (items != null) {
@@ -151,9 +158,11 @@
                     // row leaves the event unconsumed.
                     final Map<MixedRecordAdapter.RecordType, Object> item = (Map<MixedRecordAdapter.RecordType, Object>) adapter.getItem(position - 1);
                     if (item != null && item.containsKey(MixedRecordAdapter.RecordType.CONSUMPTION_TYPE)) {
-                        // The item id 12605 is the one onDialogItemSelected matches to start a
-                        // deletion. The already shifted position is passed so that it indexes
-                        // items directly.
+                        // The list can change while the menu is open, so the record is remembered
+                        // by its id. The item id 12605 is the one onDialogItemSelected matches to
+                        // start a deletion. The already shifted position is passed along, but it
+                        // does not decide which record is deleted.
+                        pendingDeleteId = getItemId(item);
                         showListDialog(position - 1, 12605, null);
                         return true;
                     }
@@ -165,18 +174,13 @@
 
         @Override
         protected <T> int findIndex(List<T> source, T target) {
-            // Matches by item id rather than by map equality, so a newly built map wrapping a
-            // record with the same id counts as found. Non-map targets, blank ids and empty
-            // sources give -1.
-            if (!super.isListEmpty(source) && target instanceof Map) {
-                final String dataId = getItemId((Map) target);
-                if (StringMoneyUtils.isBlank(dataId)) return -1;
-
-                for (int i = 0; i < source.size(); i++) {
-                    if (dataId.equals(getItemId((Map) source.get(i)))) {
-                        return i;
-                    }
-                }
+            // Matches by record kind and item id rather than by map equality, so a newly built map
+            // wrapping the same record counts as found, while a borrow row and a consumption row
+            // that share an id stay two rows. Non-map targets, blank ids and empty sources give
+            // -1.
+            if (target instanceof Map) {
+                final Map item = (Map) target;
+                return findRecordIndex(source, getRecordType(item), getItemId(item));
             }
 
             return -1;
@@ -301,11 +305,14 @@
 
         @Override
         protected void onDialogItemSelected(int titleResId, int position, int itemId) {
-            // Handles only the delete entry (12605) under title id 1, and only while position is
-            // still a valid index into items. Every other selection goes to the superclass.
-            if (1 == titleResId && itemId == 12605 && isValidIndex(items, position)) {
-                final String dataId = getItemId(items.get(position));
-                deleteConsumeRecord(dataId, position);
+            // Handles only the delete entry (12605) under title id 1, and only while the record
+            // that was long-pressed is still in items. The position may belong to another row by
+            // now, so it is not used to choose the record. Every other selection goes to the
+            // superclass.
+            final String dataId = pendingDeleteId;
+            if (1 == titleResId && itemId == 12605 && findConsumptionIndex(dataId) >= 0) {
+                pendingDeleteId = null;
+                deleteConsumeRecord(dataId);
             } else {
                 super.onDialogItemSelected(titleResId, position, itemId);
             }
@@ -356,7 +363,7 @@
             }
         }
 
-        private void deleteConsumeRecord(final String dataId, final int pos) {
+        private void deleteConsumeRecord(final String dataId) {
             // Sends the record id as "dataId" and reads the integer "responseCode" field from the
             // reply.
             final ApiRequest request = new ApiRequest(apiBaseUrl + "api/finance/delete/consume/record/v1", context,
@@ -365,11 +372,13 @@
             super.sendRequest(request, false, new ResultCallback<Integer>() {
                 @Override
                 public void onSuccess(Integer responseCode, boolean isCache) {
-                    // A code of 0 removes the row at the index chosen in the dialog; the int
-                    // overload of remove deletes by position. The list is then refreshed. Any
-                    // other code leaves the list unchanged.
-                    if (responseCode.intValue() == 0) {
-                        items.remove(pos);
+                    // The row is looked up again, because the list may have changed while the
+                    // request was running. A code of 0 removes it, with the int overload of remove
+                    // deleting by position, and the list is then refreshed. Any other code, or a
+                    // row that is already gone, leaves the list unchanged.
+                    final int index = findConsumptionIndex(dataId);
+                    if (responseCode.intValue() == 0 && index >= 0) {
+                        items.remove(index);
                         finishRefresh();
                         onListLoaded(items);
                     }
@@ -402,6 +411,46 @@
         }
 
         /**
+         * Current index in items of the consumption record with the given id, or -1 if it is not
+         * there. Borrow rows never match, even when their apply id is the same.
+         */
+        private int findConsumptionIndex(final String dataId) {
+            return findRecordIndex(items, MixedRecordAdapter.RecordType.CONSUMPTION_TYPE, dataId);
+        }
+
+        /**
+         * Index of the first row of the given kind with the given id. An empty source, a null kind
+         * or a blank id gives -1.
+         */
+        private <T> int findRecordIndex(final List<T> source, final MixedRecordAdapter.RecordType type, final String dataId) {
+            if (super.isListEmpty(source) || type == null || StringMoneyUtils.isBlank(dataId)) return -1;
+
+            for (int i = 0; i < source.size(); i++) {
+                final Map item = (Map) source.get(i);
+                if (type == getRecordType(item) && dataId.equals(getItemId(item))) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
+        /**
+         * The kind of record a map holds, or null for a null map or one with neither key.
+         */
+        private MixedRecordAdapter.RecordType getRecordType(final Map<MixedRecordAdapter.RecordType, Object> item) {
+            if (item == null) return null;
+
+            if (item.containsKey(MixedRecordAdapter.RecordType.BORROW_TYPE)) {
+                return MixedRecordAdapter.RecordType.BORROW_TYPE;
+            } else if (item.containsKey(MixedRecordAdapter.RecordType.CONSUMPTION_TYPE)) {
+                return MixedRecordAdapter.RecordType.CONSUMPTION_TYPE;
+            }
+
+            return null;
+        }
+
+        /**
          * Returns "" for a null map or one with neither key, so callers can test the result with
          * isBlank.
          */
